The tracker detects when the playback head drops to 0 mid-playback on older SDKs and holds the last position, but callers have no way to learn that a stall is happening or how long it has lasted. The recorded stall start time is also left over when playback stops or a stop time is set, so a later stall can inherit a stale start. Callers need to ask how long the current stall has run and whether it has passed a timeout they choose, so they can recover a stuck track. Existing position results must not change.

Today getPlaybackPosition treats a specific pattern as a stall on SDK 29 and below: the head position, with any pause offset added, reads 0, the previous head position was positive, and the track reports PLAYSTATE_PLAYING. In that case it returns lastPlaybackHeadPosition unchanged and, the first time only, stores SystemClock.elapsedRealtime() in stallStartTimeMs. As soon as a call that gets past the early returns does not match that pattern, stallStartTimeMs goes back to the -9223372036854775807L marker. So the tracker already knows when a stall began, but the only thing it does with that is compare it against the marker to avoid overwriting it. Callers only see a position that stops moving, and they cannot tell a genuine stall from a slow consumer or a paused pipeline.

The need is a read-only way to ask about that state. I want one method that gives the stall's length in milliseconds, and one that answers whether the stall has lasted at least a caller-chosen timeout. The measurement belongs here because this class owns the detection and the clock it uses. Any caller that tried to work it out from outside would have to copy the SDK check and the sentinel handling.

I also see a lifecycle gap that makes the stored time unreliable. When stopTimeUs is set, the method returns the extrapolated position straight away. When the play state is PLAYSTATE_STOPPED, it returns 0L straight away. Neither early return touches stallStartTimeMs. Suppose a stall is in progress and the track is then stopped and restarted. If it stalls again before any normal call has cleared the field, the "only the first time" check sees a time that is not the marker and keeps the old start. The reported duration would then include time from before the stop. Both early returns should clear the field to the marker, since a stopped or stopping track is not stalled. This changes no returned position. The stall branch only tests the field against the marker, so clearing it earlier never changes what that branch returns.

There is a second initial-state problem. A long field starts at 0, not at the marker, and the constructor never sets stallStartTimeMs. In practice getPlaybackPosition would usually overwrite it before a stall could be detected. But a query method that runs before any position call would read 0 as "stall started at boot" and report a huge duration. So the constructor should set the field to the marker. Only the stall branch reads it, and that branch behaves the same for any value that is not the marker.

For the shape of the API I choose getStallDurationMs() returning a long and isStalled(long timeoutMs) returning a boolean. I considered passing the stall to TrackerCallback. But I do not know what that interface declares, and pushing an event would force a threshold choice into this class. Another idea was to read the stall time from inside isPositionBehind. That method already calls getPlaybackPosition up to twice with side effects, and adding stall semantics there would change its meaning for existing callers. Plain query methods that do not call getPlaybackPosition are the least invasive option. They report the state as of the last position call, and I will document that.

getStallDurationMs returns 0 when Objects2.sdkLevel is above 29, because detection never runs there and the field is never updated after construction. It also returns 0 when the field holds the marker. Otherwise it returns SystemClock.elapsedRealtime() minus stallStartTimeMs, clamped at 0 with Math.max. The clamp is only a guard. elapsedRealtime is monotonic, so a negative result should not happen in practice.

isStalled needs care at a timeout of 0. If it simply compared getStallDurationMs() >= timeoutMs, a caller passing 0 would get true with no stall at all, because 0 >= 0. So it checks the SDK level and the marker first, and only then compares the duration. A negative timeout makes no sense, so I reject it with IllegalArgumentException instead of quietly treating it as 0. That is a new method, so no existing caller is affected.

Here is a worked example. A stall is detected on SDK 28 when elapsedRealtime is 10000, so stallStartTimeMs becomes 10000, and a query runs at 10350. Today there is nothing to query, and the caller just sees getPlaybackPosition returning the same lastPlaybackHeadPosition again and again. With the new methods, getStallDurationMs() gives 350, isStalled(200) gives true, and isStalled(500) gives false. If the next position call finds the head has moved again, the field returns to the marker and both methods report no stall.

A second example covers the stop path. The stall above is still running, then stopTimeUs is set to a real value and getPlaybackPosition is called. It returns min(endPosition, basePosition + elapsed * sampleRate / 1000000), exactly as now. With the new lines it also clears stallStartTimeMs, so getStallDurationMs() becomes 0. Under the present lines the field would still hold 10000, and a later stall after the stop time is cleared again would be measured from 10000.

Comments need updating too. The class comment lists the fields that getPlaybackPosition changes. It should now also say that stalls can be queried, and that stopping clears the stall state. The comment in the stall branch should mention that the recorded start time drives the new queries. The comment on the stop-time branch stays correct. I add a short line there explaining why the stall marker is reset.

Tests should cover these cases. On SDK 29 or below, a sequence of a positive head and then 0 while playing should give a growing duration. Any non-stall read should reset the duration to 0. isStalled(0) must be false when no stall is in progress. A negative timeout must throw. Both the stopped state and a set stop time must clear a stall in progress. A freshly constructed tracker must report no stall. On SDK above 29 both methods should always report no stall. Each test should also check that the positions returned by getPlaybackPosition are the same as before.

Nothing else in the class needs to change. isPositionBehind, the wrap counting and the pause-offset logic are untouched, and no field is renamed or retyped. The literal marker value is kept in the file's existing style rather than introducing a constant, so the sentinel checks stay consistent with the ones already there.

@@ -4,7 +4,9 @@
  * head position, which is widened with a wrap counter, shifted by a pause offset when latency
  * correction is on, and guarded against stalls on older SDKs. getPlaybackPosition changes
  * lastPlaybackHeadPosition, wrapCount, headPositionOffset and stallStartTimeMs, so each call
- * affects the next one.
+ * affects the next one. The stall seen by the last getPlaybackPosition call can be queried with
+ * getStallDurationMs and isStalled. A stopped track, or one with a stop time set, is never
+ * considered stalled.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
             }
         }
         positionSamples = new long[10];
+        // No stall is in progress until getPlaybackPosition detects one.
+        this.stallStartTimeMs = -9223372036854775807L;
     }
 
     public final long getPlaybackPosition() {
@@ -69,10 +73,14 @@
         // at sampleRate and is capped at endPosition. For example, 0.5 s after the stop at 48000
         // Hz, the result is basePosition + 24000.
         if (this.stopTimeUs != -9223372036854775807L) {
+            // A track that is draining after a stop is not stalled.
+            this.stallStartTimeMs = -9223372036854775807L;
             return Math.min(this.endPosition, this.basePosition + ((((SystemClock.elapsedRealtime() * 1000) - this.stopTimeUs) * this.sampleRate) / 1000000));
         }
         int playState = audioTrack.getPlayState();
         if (playState == AudioTrack.PLAYSTATE_STOPPED) {
+            // A stopped track is not stalled, so a later stall gets a fresh start time.
+            this.stallStartTimeMs = -9223372036854775807L;
             return 0L;
         }
         // The head position is an unsigned 32-bit value.
@@ -88,7 +96,8 @@
         if (Objects2.sdkLevel <= 29) {
             // On SDK 29 and below, a head that drops to 0 while playing, after a positive
             // position, is treated as a stall. The last position is returned, and the stall start
-            // time is recorded only the first time.
+            // time is recorded only the first time. That start time is what getStallDurationMs
+            // and isStalled measure from.
             if (headPosition == 0 && this.lastPlaybackHeadPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
                 if (this.stallStartTimeMs == -9223372036854775807L) {
                     this.stallStartTimeMs = SystemClock.elapsedRealtime();
@@ -104,6 +113,33 @@
         this.lastPlaybackHeadPosition = headPosition;
         // For example, with wrapCount 1 and a head of 100, the result is 4294967396.
         return headPosition + (this.wrapCount << 32);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the playback head has been stuck at 0 while playing, as
+     * seen by the last getPlaybackPosition call, or 0 when no stall is in progress. Stalls are
+     * only detected on SDK 29 and below, so later SDKs always report 0. This does not call
+     * getPlaybackPosition and changes no state.
+     */
+    public final long getStallDurationMs() {
+        if (Objects2.sdkLevel > 29 || this.stallStartTimeMs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.stallStartTimeMs);
+    }
+
+    /**
+     * True when a stall is in progress, as seen by the last getPlaybackPosition call, and it has
+     * lasted at least timeoutMs milliseconds. A negative timeoutMs is rejected.
+     */
+    public final boolean isStalled(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (Objects2.sdkLevel > 29 || this.stallStartTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        return getStallDurationMs() >= timeoutMs;
     }
 
     /**
